The reopen test checks only the second rectangle's geometry, colours and label. The first one, with a thicker border, white fill and different counts, is checked only by identity. Nothing shows that the reopen loses or duplicates nothing. The test should cover both.

The test saves three rectangles on page 0, one free text on page 1, and two undo stacks. It clears .temp, unpacks the archive and reopens it into fresh maps. Only `segundo` (index 1) has its fields compared, and `sinRellenoNiTexto` (index 2) has a few. The first figure, `primero`, appears only in `assertSame(figuras.get(0).get(0), pilas.get(0).get(1))`. That proves the stack and the figure list share the object, not that the object came back right. A reader that dropped the border width or mixed up the fill colour for the first figure would still pass, as long as `segundo` happened to be read correctly. Nothing counts the reopened entries either. An extra or missing figure, or an undo stack that grew on reopen, would slip through, because every check reaches entries by index.

I check `primero` the same way the test already checks `segundo`. That means the origin, original width, height, border size, both colours, and the label's content, Y position and line counts. The label was built with `etiqueta(1, 75, 112, 1, 2)`. By analogy with `segundo`, where `etiqueta(135, 75, 212, 0, 1)` comes back as "ELIMINADO 135" at Y 212 with counts (0, 1), I expect "ELIMINADO 1" at Y 112 with counts (1, 2). I leave out the plural line description, because its exact wording is not pinned anywhere in the test. Using `primero` is worthwhile because it differs from `segundo` in size, border and colours: 200×30 against 150×20, border 2 against 1, black and white against red and (10, 20, 30).

For the counts, I assert the sizes right after opening. Page 0 must hold 3 figures and page 1 must hold 1 text, as they were saved. The stacks must have 2 and 1 entries, matching the two pushes onto `pila` and the one onto `pilaTexto`. Today a reopen that returned four figures on page 0 passes, since index 0 to 2 are all that get read. With the new lines it fails at `assertEquals(3, figuras.get(0).size())`.

No existing assertion is loosened or moved. The identity checks on the stacks stay as they are and now rest on a figure whose contents are verified. The blocked-save step at the end is untouched.

@@ -70,6 +70,12 @@
         assertEquals(2, Tools.abrirFormaExtensionGVP(5, figuras, textos, pilas, new HashMap<>()));
         assertEquals("Hoja uno\nHoja dos", Pruebas.texto(new File(temp + "5temp.pdf")).trim());
 
+        // Nothing is lost or duplicated on reopening: three figures, one text, and the stacks as pushed.
+        assertEquals(3, figuras.get(0).size());
+        assertEquals(1, textos.get(1).size());
+        assertEquals(2, pilas.get(0).size());
+        assertEquals(1, pilas.get(1).size());
+
         // Index 1 is segundo.
         Rectangulo abierto = (Rectangulo) figuras.get(0).get(1);
         assertEquals(72.0, abierto.getInicio().getX(), 0);
@@ -84,6 +90,18 @@
         // The counts (0, 1) from etiqueta survive, along with the singular "renglón".
         assertEquals(List.of(0, 1), List.of(abierto.getTexto().getIntRenglon()[0], abierto.getTexto().getIntRenglon()[1]));
         assertEquals("renglón", abierto.getTexto().getVchDescripcioRenglon()[1]);
+        // Index 0 is primero, with its thicker border, white fill and counts (1, 2).
+        Rectangulo abiertoPrimero = (Rectangulo) figuras.get(0).get(0);
+        assertEquals(72.0, abiertoPrimero.getInicio().getX(), 0);
+        assertEquals(100.0, abiertoPrimero.getInicio().getY(), 0);
+        assertEquals(200, abiertoPrimero.getAnchoOriginal());
+        assertEquals(30, abiertoPrimero.getAlto());
+        assertEquals(2, abiertoPrimero.getTamanhio());
+        assertEquals(Color.BLACK, abiertoPrimero.getColorBorde());
+        assertEquals(Color.WHITE, abiertoPrimero.getColorRelleno());
+        assertEquals("ELIMINADO 1", abiertoPrimero.getTexto().getContenidoTexto());
+        assertEquals(112, abiertoPrimero.getTexto().getPosicionInicialY());
+        assertEquals(List.of(1, 2), List.of(abiertoPrimero.getTexto().getIntRenglon()[0], abiertoPrimero.getTexto().getIntRenglon()[1]));
         Rectangulo sinNada = (Rectangulo) figuras.get(0).get(2);
         // The X of getInicio is a double and getAncho an int, so the list compares 300.0 and 40 by
         // type as well as value.
